An amount option says it is a radio button, but its checked state exists only as a word inside the node's text. Accessibility services cannot tell that the option is checkable or whether it is checked, events from the group carry no checked state, and nothing says that the state changed after a click. The option should expose its checked state the way a real radio button does, on nodes and events, and services should learn of a toggle at once. The node text should then hold only the amount label, with the existing checked wording reported separately so that it is not spoken twice.

The delegate gives the node the class name of RadioButton, but it describes the state only in prose. It picks a11y_checked or a11y_not_checked, formats that word together with amountDescription through a11y_amount_option_format, and passes the result to setText. The node is never marked checkable and setChecked is never called, so the node claims to be a radio button while its properties describe something that cannot be checked. A service that relies on those properties, such as a switch access tool or a UI test matcher, gets the wrong answer even when the option is on.

The second gap is in time. toggleOnClick ignores the view it receives and only calls toggle on the RadioButtonA11y. The delegate does compute the state afresh whenever a node is built, but nothing in toggleOnClick prompts a service to ask for a new node. A screen reader that holds a cached node can therefore keep the old state until something else refreshes it. A real RadioButton notifies services when its checked state changes, and this group should do the same.

I set checkable and checked on the node and move the wording into the state description. Setting the two flags while leaving the text as it is would be the smaller step, but a screen reader that speaks the checked flag would then probably say the state twice, once from the flag and once from the text. With the text reduced to amountDescription and the word given to setStateDescription, each fact has one place, and the app's own translated wording is still what describes the state. The cost is that a11y_amount_option_format is no longer used here. I leave the resource alone, because other code may still use it. Any words that a translation adds around the two arguments would no longer be spoken, so the translations still have to be checked.

For events I override onInitializeAccessibilityEvent in the same delegate and set the class name and the checked flag there. ViewCompat.setStateDescription on the view would be an alternative for part of this, but it stores a copy of the state that has to be updated on every change. The delegate already reads radioButtonA11y.isChecked on demand, so keeping both node and event there leaves one source of truth.

In toggleOnClick I compare isChecked before and after toggle and send TYPE_WINDOW_CONTENT_CHANGED from the clicked view only when the value differs. If RadioButtonA11y refuses to uncheck an option that is already selected, nothing has changed and no event is needed. View.sendAccessibilityEvent does nothing while accessibility is switched off, so no extra guard is required. If selecting one option also clears another, that other view does not get an event from this function. That probably belongs to whatever coordinates the group, and it still has to be checked.

Take an option whose label is "10 EUR", with "checked" and "not checked" as the two state words and a pattern that joins its arguments with a comma. When it is on, the present node has the text "10 EUR, checked", checkable false and checked false. The new node has the text "10 EUR", checkable true, checked true and the state description "checked". After a click that turns the option off, the present code sends no content change event of its own. The new code sends one with checked false, and the node built next has the same text with the state description "not checked".

A test should build node info for both values of isChecked and pin the text, the two flags, the state description and the class name. It should also confirm that an event initialised by the delegate carries the current checked value, and that a click sends a content change event when the state flips and none when toggle leaves it alone. Any existing UI test that matches the combined text has to match the label and the state separately instead.

@@ -1,7 +1,9 @@
 /*
  * Makes a view group behave as an accessible radio option for an amount item. It reads the item
  * from the RadioButtonA11y tag and formats its label once. A click toggles the shared radio state.
- * A delegate then announces the label and the current checked state, presented as a radio button.
+ * A delegate presents the group as a radio button. Its node carries the label as text and the
+ * checked state as separate properties, and its events carry the checked state too. A click that
+ * changes the state also tells accessibility services to read the node again.
  */
 package SelvoFen.amount2
 
@@ -14,6 +16,7 @@
 import com.sytarix.mbl.android.component.ui.inputfield.AmountBottomSheetDataItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.RadioButton
 
 @BindingAdapter("amountOptionAccessibilityDelegate")
@@ -35,29 +38,41 @@
             ) {
                 super.onInitializeAccessibilityNodeInfo(host, info)
                 val context = this@applyAmountAccessibility.context
-                // The checked state is read whenever node info is built, so the spoken state
-                // follows toggles made by the click listener.
-                val state =
-                    if (radioButtonA11y.isChecked) R.string.a11y_checked else R.string.a11y_not_checked
-                val currentlyChecked = context.getString(state)
-                val description =
-                    String.format(
-                        context.getString(R.string.a11y_amount_option_format),
-                        amountDescription,
-                        currentlyChecked
-                    )
-                info.setText(description)
+                // The checked state is read whenever node info is built, so the node follows
+                // toggles made by the click listener.
+                val checked = radioButtonA11y.isChecked
+                val state = if (checked) R.string.a11y_checked else R.string.a11y_not_checked
+                info.setCheckable(true)
+                info.setChecked(checked)
+                // The state has its own field; repeating it in the text would have it spoken twice.
+                info.setText(amountDescription)
+                info.setStateDescription(context.getString(state))
                 // Reporting the RadioButton class name lets accessibility services treat the whole
                 // group as a radio button.
                 info.setClassName(RadioButton::class.qualifiedName)
+            }
+
+            public override fun onInitializeAccessibilityEvent(
+                host: View,
+                event: AccessibilityEvent
+            ) {
+                super.onInitializeAccessibilityEvent(host, event)
+                // Events sent by the group describe the same radio button as its node does.
+                event.setClassName(RadioButton::class.qualifiedName)
+                event.setChecked(radioButtonA11y.isChecked)
             }
         }
     )
 }
 
 /**
- * The clicked view is ignored; only the shared RadioButtonA11y is toggled.
+ * Toggles the shared RadioButtonA11y. If that changes the checked state, the clicked view sends a
+ * content change event, so that accessibility services do not keep a node with the old state.
  */
 private fun toggleOnClick(radioButtonA11y: RadioButtonA11y, v: View) {
+    val wasChecked = radioButtonA11y.isChecked
     radioButtonA11y.toggle()
+    if (radioButtonA11y.isChecked != wasChecked) {
+        v.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
 }
